A work-template customer's dealer list can only be read. It is parsed from the DealerList column, or loaded from the database, once per object and then kept for the object's lifetime. Writing DealerList afterwards has no effect on what the dealer getters return. Screens that assign a customer to a dealer cannot update the row without building a new entity. Checking whether a given dealer owns the customer also means lowercasing the id by hand first.

I want a supported way to replace the dealer list, append one dealer safely, and ask "does this dealer own the customer?" without regard to case.

Today the dealer data on a WorkCustomerEntity comes from one place. getDealerIdAndNameList reads the DealerList column, splits it on ',' and then on '@', and keeps every entry that splits into exactly two parts. Entries that do not are logged with LogEx.w. If nothing survives, the list is fetched from the database by TID instead. The result goes into mDealerIdAndNameList. getDealerIdLowerCaseList builds a second cache, mDealerIdList, from the first by lowercasing each key. Nothing ever sets either field back to null, and the field comment says so plainly: none is cleared.

That caching is why the dealers cannot change at runtime. Take a row whose DealerList is "a1@Shop A,b2@Shop B". Once any dealer getter has run, the lowercase list is [a1, b2]. If code then writes "a1@Shop A" into the column through setValue, getDealerIdLowerCaseList still answers [a1, b2] and contains("b2") is still true. The class has no setter for DealerList at all. Every caller that wants to change the dealers has to know the column name and also live with stale caches.

The ownership check is awkward too. A customer list adapter tests ownership as getDealerIdLowerCaseList().contains(owner). That works only because the owner id is already lowercase there. Any other caller has to repeat the lowercasing or get false negatives for ids like "C3".

I want to add a getter and a setter for the raw DealerList column. The setter writes the column and drops both mDealerIdAndNameList and mDealerIdList, so the next read parses the new value. I prefer this to a general hook that resets caches whenever any value is written. A general hook would mean overriding BaseEntity's setValue or setValues, whose signatures and callers I would have to check first. Those writes go through other converters as well. Tying the reset to a dedicated setter keeps the effect local and easy to describe.

On top of the setter, hasDealer answers the ownership question. A blank id gives false. Otherwise the id is lowercased and looked up in getDealerIdLowerCaseList. So it sees exactly what the existing adapter check sees, including the database fallback when DealerList is empty. For "a1@Shop A,b2@Shop B", hasDealer("B2") is true, while today's contains("B2") on the lowercase list is false. The adapter's own line keeps working unchanged, because the lowercase list is built exactly as before.

The third piece is addDealer(id, name), which appends one entry without the caller having to know the id@name format. It refuses blank ids or names. It also refuses any id or name that contains ',' or '@'. Such an entry would not survive the parser intact: "d4@Shop, D" would split into "d4@Shop" and " D", and " D" would be dropped. I log that refusal with the same message the parser uses for malformed entries. It also refuses an id already present in the column, compared with equalsIgnoreCase. On success it writes the old value plus "," and the new entry, or just the entry when the column is blank, through setDealerList, so the caches are reset by the same path. For example, addDealer("C3", "Shop C") on "a1@Shop A" leaves "a1@Shop A,C3@Shop C", and hasDealer("c3") becomes true. addDealer("A1", "Other") on the same row returns false and changes nothing.

One case needs to be explicit. addDealer checks for duplicates against the raw column, not against the effective list. When DealerList is empty, the effective list comes from the database. I could merge those rows into the column before appending. But that needs the names back out of KeyValueEntity, and this class only reads keys from it today. It would also freeze a database snapshot into the row. So I keep the column authoritative and document the behaviour. After the first addDealer on a row with an empty DealerList, the dealers are only the ones added that way. Likewise, setDealerList with an empty value brings back the database fallback, and the setter's comment says so.

I check each split result for null and zero length before touching index 0, as the parser already guards against a null array. I do not trim ids, because the parser does not trim keys either. Trimming in one place only would make hasDealer and the parsed list disagree.

Several comments become false and need mending. The class header says dealer lists are kept in fields after first use; it should now say they are rebuilt when DealerList changes through the new setter or addDealer. The cache field comment should say that the two dealer caches are dropped by setDealerList and that the name caches still never clear. The getDealerIdAndNameList comment ends with "later changes to DealerList are not seen". It should instead say that the result stays cached until setDealerList or addDealer changes the column, and that writes through setValue or setValues are still not seen. The lowercase-list comment can mention the reset and point to hasDealer for single-id checks.

Nothing else moves. getDealerIdAndNameList still reads getValueNoNull("DealerList"), which is the same value the new getter returns. The converters copy the value map as before, and a freshly built entity starts with null caches anyway, so they need no change. No stored format changes: the new methods write the same id@name, comma-joined shape that the parser already expects.

A test should cover these cases. Set the column, read the lowercase list, call setDealerList with a shorter value and confirm the list shrinks. Add "C3@Shop C" and confirm hasDealer("c3") and hasDealer("C3") are both true. Check that a duplicate with different case, a blank name, and a name containing ',' or '@' each return false and leave the column untouched. Finally, hasDealer(null) and hasDealer("  ") should both be false without any database access beyond what the lowercase list itself does.

@@ -3,7 +3,8 @@
  * named column through BaseEntity's getValue or getValueNoNull, and setters write the column back.
  * Static converters copy the value map, current location and distance between this type,
  * CustomerEntity and TodayVisitItemEntity. Display names and dealer lists are looked up in the
- * local database on first use and kept in fields. Distance and direction are derived from the
+ * local database on first use and kept in fields. The dealer lists are rebuilt after DealerList
+ * changes through setDealerList or addDealer. Distance and direction are derived from the
  * device location and the row's LAT/LNG, and stay cached until setCurrentLocation resets them. The
  * nested DAO runs named SQL resources that return lists of these rows.
  */
@@ -537,8 +538,9 @@
 //endregion 成员函数=============================================================================
 private ArrayList<String> mDealerIdList;
 /**
- * Lazy caches filled by their getters on first use. None is cleared, so each keeps the values and
- * database state from its first call.
+ * Lazy caches filled by their getters on first use. The two dealer caches are dropped by
+ * setDealerList, which addDealer also goes through. The name caches are never cleared, so each
+ * keeps the values and database state from its first call.
  */
 private List<KeyValueEntity> mDealerIdAndNameList;
 private String mCustomerChannelName;
@@ -551,11 +553,27 @@
 
 
 /**
+ * The raw DealerList column: comma-separated id@name entries, or "" when the row has none.
+ */
+public String getDealerList(){return getValueNoNull("DealerList");}
+/**
+ * Writes DealerList and drops both cached dealer lists, so the next getDealerIdAndNameList or
+ * getDealerIdLowerCaseList call parses the new value. An empty value makes those getters load the
+ * dealers from the database again.
+ */
+public void setDealerList(String value) {
+    setValue("DealerList", value);
+    mDealerIdAndNameList = null;
+    mDealerIdList = null;
+}
+
+/**
  * Parses DealerList as comma-separated id@name entries. For example, "a1@Shop A,b2@Shop B" gives
  * keys a1 and b2 with their names. An entry that does not split into exactly two parts on @ is
  * logged and skipped. If no entry survives, including when DealerList is empty, the list is loaded
- * from the database by TID instead. The result is cached, so later changes to DealerList are not
- * seen.
+ * from the database by TID instead. The result is cached until setDealerList or addDealer changes
+ * DealerList. A value written to the column any other way, such as through setValue or setValues,
+ * is not seen.
  */
 public List<KeyValueEntity> getDealerIdAndNameList(){
     if(mDealerIdAndNameList == null){
@@ -579,7 +597,8 @@
 /**
  * Built from getDealerIdAndNameList, so the first call may trigger that parse or query. Keys are
  * lowercased so callers can compare dealer IDs regardless of case. The list is cached on its own,
- * apart from the id/name list.
+ * apart from the id/name list, and setDealerList clears both. hasDealer answers the same question
+ * for one id without the caller lowercasing it first.
  */
 public List<String> getDealerIdLowerCaseList(){
     if(mDealerIdList == null){
@@ -589,6 +608,48 @@
         }
     }
     return mDealerIdList;
+}
+
+/**
+ * Tells whether dealerId is one of this customer's dealers, ignoring letter case. It reads
+ * getDealerIdLowerCaseList, so with an empty DealerList the dealers stored in the database are
+ * checked. A blank dealerId gives false.
+ */
+public boolean hasDealer(String dealerId) {
+    if (TextUtils.isEmptyOrOnlyWhiteSpace(dealerId))
+        return false;
+    return getDealerIdLowerCaseList().contains(dealerId.toLowerCase());
+}
+
+/**
+ * Appends one id@name entry to DealerList through setDealerList, which clears the cached dealer
+ * lists. Nothing changes and false comes back when either part is blank, when either part holds
+ * ',' or '@' (the entry could not be parsed back), or when DealerList already has an entry with
+ * this id, ignoring letter case. Only the DealerList value is consulted: when it is empty, the
+ * dealers loaded from the database are not merged in, so afterwards the list holds only the
+ * entries written to the column.
+ */
+public boolean addDealer(String dealerId, String dealerName) {
+    if (TextUtils.isEmptyOrOnlyWhiteSpace(dealerId) || TextUtils.isEmptyOrOnlyWhiteSpace(dealerName))
+        return false;
+    if (hasDealerSeparator(dealerId) || hasDealerSeparator(dealerName)) {
+        LogEx.w(this.getClass().getSimpleName(),"addDealer","TID@CustomerName格式不正确=",dealerId,dealerName);
+        return false;
+    }
+    String dealerList = getDealerList();
+    for(String dealer : TextUtils.fastSplit(',',dealerList)){
+        String[] dealerArray = TextUtils.fastSplit('@',dealer);
+        if(dealerArray != null && dealerArray.length > 0 && dealerId.equalsIgnoreCase(dealerArray[0])){
+            return false;
+        }
+    }
+    String entry = dealerId + "@" + dealerName;
+    setDealerList(TextUtils.isEmptyOrOnlyWhiteSpace(dealerList) ? entry : dealerList + "," + entry);
+    return true;
+}
+
+private static boolean hasDealerSeparator(String text) {
+    return text.indexOf(',') >= 0 || text.indexOf('@') >= 0;
 }
 
 //region DAO================
